BooleanFlags can only be filled one flag at a time, so code that holds the numeric HTML format options has to know which bit belongs to which flag and spell that out itself. The pairing is irregular: 2, 4, 8, 16 and 32 stand for flags 1, 4, 2, 5 and 6, which is easy to get wrong when repeated. Let the class take such a number directly, both when an instance is created and on an existing one. Flags 3 and 7 have no bit and must be left alone, and unknown bits ignored. Existing use stays as it is.

BooleanFlags today offers one empty constructor and a getter and setter per flag. A fresh instance has every flag false, and anything else is reached by calling setters one after another. That is fine for a caller with separate booleans in hand, but awkward for one that starts from a packed number, because the class knows nothing about how that number relates to its flags.

The need is real, because MailMessage does exactly this: it tests its HTML format options against 2, 4, 8, 16 and 32 and passes each result to a setter, then sets flag3 to true separately. The order it uses is flag1, flag4, flag2, flag5, flag6. With names that carry only a number, a reader would naturally expect the bits to climb with the flags, and they do not. A second place that needs the same translation would have to copy those five tests and could easily swap two of them without anything failing to compile.

I want that pairing to live beside the flags it fills. Five private constants hold the bit values, each named after the flag it drives, and a comment says outright that the bit order differs from the flag order. One method, applyHtmlFormatOptions, does the translation, and a constructor taking an int calls it. The constructor covers the common case of building from the number; the method covers an instance that already exists, and having one body behind both means they cannot disagree.

I considered a generic mask where flag N is bit N minus one. It would look tidier inside this class, but it would not match the number callers actually hold, so they would still have to translate first. I also considered storing the number itself in place of the booleans. That would disturb every accessor for no gain, and flag3 and flag7 would need somewhere else to live. Keeping the boolean fields and only adding a way to fill them is the smaller step.

The main decision is what happens to flags that the number does not describe. Applying the options assigns all five mapped flags, so a missing bit clears its flag and does not leave an old true behind; otherwise the result would depend on what the instance held before. Flag3 and flag7 are never touched. I do not want the constructor to switch flag3 on just because MailMessage does so, since that is that caller's choice and would be a surprise elsewhere. A short comment on the flag3 field records this, because it sits in the middle of the mapped ones and is easily assumed to be covered.

Take the value 10, which is 2 plus 8. At present a caller has to work out for itself that this means flag1 and flag2, and make the setter calls. With the new constructor, 10 gives flag1 and flag2 true and the other five false. The value 5 is 1 plus 4: the 1 matches no constant and is ignored, so only flag4 becomes true. Applying 0 to an instance with all seven flags true leaves flag3 and flag7 true and the other five false.

Nothing changes for present callers. The empty constructor keeps its signature and its empty body, the setters are unaffected, and the new constructor is only chosen when an int is passed. The method is final, like the accessors, so calling it from the constructor cannot land in an overriding version. The options value is probably an int on the caller's side; that still has to be checked before MailMessage is moved over, which is a separate step. The opening comment gets a sentence about the new way in.

A test should pin each of the five bits on its own, checking that its own flag and no other becomes true, since that is what catches a swapped pair. It should also check that an unmapped bit such as 1 sets nothing, that 0 clears the mapped flags on an instance that had them set, and that flag3 and flag7 keep their values both when true and when false.

@@ -1,7 +1,8 @@
 /*
  * Holds seven independent boolean values with value semantics. copy makes a new instance, and
  * copyTo writes all seven fields into an existing one. clone, Clone and CloneTo all go through
- * these two methods. equals compares the seven fields one by one.
+ * these two methods. equals compares the seven fields one by one. Five of the flags can also be
+ * set together from an HTML format options number.
  */
 package com.aspose.email;
 
@@ -10,10 +11,29 @@
 
 class BooleanFlags extends Struct
 {
+    /*
+     * Bits of the HTML format options number, each named after the flag it drives. The order of the
+     * bits is not the order of the flags, and flag3 and flag7 have no bit.
+     */
+    private static final int FLAG1_OPTION = 2;
+    private static final int FLAG4_OPTION = 4;
+    private static final int FLAG2_OPTION = 8;
+    private static final int FLAG5_OPTION = 16;
+    private static final int FLAG6_OPTION = 32;
+
     public BooleanFlags()
     {
     }
 
+    /**
+     * Builds an instance from an HTML format options number. flag3 and flag7 start as false, as
+     * they do in an empty instance.
+     */
+    public BooleanFlags(int htmlFormatOptions)
+    {
+        applyHtmlFormatOptions(htmlFormatOptions);
+    }
+
     public final boolean getFlag1()
     {
         return flag1;
@@ -45,6 +65,7 @@
     {
         flag3 = value;
     }
+    /** Has no bit in the HTML format options, so it is only ever set on its own. */
     private boolean flag3;
 
     public final boolean getFlag4()
@@ -90,7 +111,22 @@
         flag7 = value;
     }
 
+    /** Has no bit in the HTML format options, so it is only ever set on its own. */
     private boolean flag7;
+
+    /**
+     * Sets flag1, flag2, flag4, flag5 and flag6 from the bits of an HTML format options number. A
+     * bit that is missing clears its flag. Unknown bits are ignored, and flag3 and flag7 keep the
+     * values they have.
+     */
+    public final void applyHtmlFormatOptions(int htmlFormatOptions)
+    {
+        flag1 = (htmlFormatOptions & FLAG1_OPTION) != 0;
+        flag2 = (htmlFormatOptions & FLAG2_OPTION) != 0;
+        flag4 = (htmlFormatOptions & FLAG4_OPTION) != 0;
+        flag5 = (htmlFormatOptions & FLAG5_OPTION) != 0;
+        flag6 = (htmlFormatOptions & FLAG6_OPTION) != 0;
+    }
 
     /**
      * Overwrites every flag of the target with this instance's values, so the target ends up equal
